Titles in the anime catalog carry genres such as "Slice of Life", but neither the popular listing nor search can be limited to one. A viewer who likes a genre can only page through everything of a type and pick matches by eye. Let callers of both functions optionally give a single genre, written as it appears on a title, and receive only pages for that genre. The "Anime" label every title carries should mean no restriction, and text that cannot be a genre should be refused with a clear message. Calls without a genre must behave as they do now.

The catalog entry points take two things that narrow a listing: a type and, for search, some text. `popular` passes an empty query to `browse`, which then sorts by popularityRank, and `search` passes its trimmed query. Nothing on that path knows about genres. Yet the parser builds each title's `genres` from the `categories` records of the response, so the data names genres that a caller has no way to ask for.

The natural place for the restriction is the request itself. `browse` already turns the type into a `filter[subtype]` parameter, and a category parameter beside it follows the same pattern. Filtering the returned titles locally looks cheaper but serves the viewer badly: a page holds 20 records, so a rare genre might leave one title or none on it, and the caller would have to keep asking for pages to fill a screen. With the server filtering, a page is a page of that genre and the offset counts through matching records.

The value callers hold is a display name, because that is what `genres` is filled with. The catalog's filter most likely expects a slug, so something has to convert between them. I put that in one small helper: trim, lowercase, turn each run of characters outside a-z and 0-9 into a single hyphen, and strip hyphens from the ends. "Slice of Life" becomes slice-of-life, and a caller who already passes slice-of-life gets the same string back. That the service accepts `filter[categories]` in this form, alone and together with `filter[text]`, is my expectation of its API and still has to be checked against it.

Take `popular("movie", 20)`. At present it asks for limit 20, offset 20, the include list, sort=popularityRank and filter[subtype]=movie, and there is no third argument to give. With the new parameter, `popular("movie", 20, "Slice of Life")` asks for all of that plus filter[categories]=slice-of-life, each part encoded as before. The two-argument call still produces exactly its present parameters, since the category is only put into the map when the slug is not empty.

That matters for caching too, because the full URL is the cache key. A genre listing gets a key of its own and cannot be confused with the unrestricted one. Since the helper runs before `browse`, "Slice of Life" and " slice of life " reach it as the same slug and share one entry instead of causing two requests. I pass the slug to `browse`, not the raw name, so this holds for both public functions.

"Anime" needs special treatment. The parser puts it first in every title's `genres`, and `resolve` does the same when it merges lists, so it is a label this code adds and not a category taken from the response. A screen that offers a title's genres as choices would naturally offer it as well, and sending it as a filter would probably match nothing. I treat it, in any letter case, like a blank genre. The literal is now meaningful in three places, so I give it a constant that the parser, `resolve` and the helper share; the values in the lists do not change.

Text with no usable characters must not slip through. "!!!" reduces to an empty slug, and an empty slug means no filter, so without a check the caller would get the unrestricted listing and believe it was filtered. The helper refuses that with `require`, as the code does for a bad type or offset. It also refuses slugs over 60 characters. I prefer that to cutting them short the way the query is cut at 200, because a shortened slug names a different category or none.

In `search`, I convert the genre before the blank-query return. Otherwise a bad genre would be reported only once the user had typed something, whereas a bad type is reported at once. A blank query with a valid genre still gives an empty page with no request; listing a genre without text is what `popular` is for.

I keep this to one genre. A comma is just another separator to the helper, so "Action, Drama" becomes action-drama and probably finds nothing. Several genres would raise the question of whether all or any must match, and that deserves its own decision. Both new parameters come last and have defaults, so the anime screen, which calls `popular(state.kind, state.next)` and `search(state.query, state.kind, state.next)`, compiles and behaves as before.

Tests can use a `publicJson` that records the URL. They should pin that a call without a genre, with a blank one or with "anime" sends no category parameter, that "Slice of Life" sends slice-of-life from both functions, and that two spellings of one genre cause a single request. They should also check that "!!!" throws IllegalArgumentException without a request, even when the query is blank.

@@ -76,23 +76,33 @@
     private val COVER_SIZES = listOf("small", "large", "medium", "original")
 
     // An empty query makes browse sort by popularityRank instead of filtering by text; browse
-    // validates type and skip.
-    fun popular(type: String = "series", skip: Int = 0): AnimePage = browse(type, skip, "")
+    // validates type and skip. genre is one name as it appears in AnimeTitle.genres, such as
+    // "Slice of Life"; a blank genre or "Anime" lists every genre.
+    fun popular(type: String = "series", skip: Int = 0, genre: String = ""): AnimePage =
+        browse(type, skip, "", genreSlug(genre))
 
     // The query is trimmed and capped at 200 characters. A blank result returns an empty page with
-    // no request, hasMore false and the offset unchanged.
-    fun search(query: String, type: String = "series", skip: Int = 0): AnimePage {
+    // no request, hasMore false and the offset unchanged, whatever the genre. genre works as in
+    // popular.
+    fun search(
+        query: String,
+        type: String = "series",
+        skip: Int = 0,
+        genre: String = "",
+    ): AnimePage {
         validateType(type)
         require(skip in 0..100_000) { "The anime catalog offset is invalid." }
+        // Converted before the blank-query return, so an invalid genre is always reported.
+        val slug = genreSlug(genre)
         val clean = query.trim().take(200)
-        return if (clean.isBlank()) AnimePage(emptyList(), false, skip) else browse(type, skip, clean)
+        return if (clean.isBlank()) AnimePage(emptyList(), false, skip) else browse(type, skip, clean, slug)
     }
 
     // The URL doubles as the cache key, and linkedMapOf keeps insertion order, so equal inputs
     // always produce the same key. For example, popular("movie", 20) yields limit 20, offset 20,
     // the include list, sort=popularityRank and filter[subtype]=movie, each part encoded. Type
-    // "all" adds no subtype filter.
-    private fun browse(type: String, skip: Int, query: String): AnimePage {
+    // "all" adds no subtype filter, and an empty genre slug adds no category filter.
+    private fun browse(type: String, skip: Int, query: String, genre: String): AnimePage {
         validateType(type)
         require(skip in 0..100_000) { "The anime catalog offset is invalid." }
         val parameters = linkedMapOf(
@@ -106,6 +116,9 @@
             "series" -> parameters["filter[subtype]"] = "TV,ONA"
             "special" -> parameters["filter[subtype]"] = "OVA,special"
         }
+        // The catalog calls genres categories and filters them by slug. For example,
+        // popular("movie", 20, "Slice of Life") adds filter[categories]=slice-of-life.
+        if (genre.isNotEmpty()) parameters["filter[categories]"] = genre
         val url = "$BASE/anime?" + parameters.entries.joinToString("&") {
             Net.encode(it.key) + "=" + Net.encode(it.value)
         }
@@ -151,7 +164,7 @@
                 return upstream.copy(
                     poster = title.poster,
                     background = title.background,
-                    genres = (listOf("Anime") + title.genres + upstream.genres).distinct(),
+                    genres = (listOf(ANIME_GENRE) + title.genres + upstream.genres).distinct(),
                 ).also { synchronized(resolved) { resolved[cacheKey] = it } }
             }
         }
@@ -452,7 +465,7 @@
                 attributes.str("description").ifBlank { attributes.str("synopsis") },
             ).take(12_000),
             subtype = attributes.str("subtype"),
-            genres = listOf("Anime") + record.relationship("categories", included)
+            genres = listOf(ANIME_GENRE) + record.relationship("categories", included)
                 .mapNotNull { it.optJSONObject("attributes") }
                 .map { it.str("title") }
                 .filter { it.isNotBlank() }
@@ -555,6 +568,19 @@
         }
     }
 
+    // Turns a genre name into a category slug: "Slice of Life" and "slice-of-life" both give
+    // "slice-of-life". A blank name or ANIME_GENRE gives "", which browse treats as no filter.
+    private fun genreSlug(genre: String): String {
+        val name = genre.trim()
+        if (name.isEmpty() || name.equals(ANIME_GENRE, ignoreCase = true)) return ""
+        val slug = name.lowercase().replace(SLUG_SEPARATORS, "-").trim('-')
+        // A name such as "!!!" leaves nothing; refusing it avoids silently listing every genre.
+        require(slug.isNotEmpty() && slug.length <= MAX_GENRE_SLUG) {
+            "Choose a genre that is listed on an anime title."
+        }
+        return slug
+    }
+
     // Returning Nothing lets this be used after ?: and as a standalone statement.
     private fun unmapped(): Nothing = throw ApiException(
         0,
@@ -572,6 +598,13 @@
         // in related().
         val NUMERIC_ID = Regex("[1-9][0-9]{0,14}")
         val IMDB_ID = Regex("tt[0-9]{5,12}")
+        // Label put first in every title's genres. It is not a catalog category, so genreSlug
+        // never sends it as a filter.
+        const val ANIME_GENRE = "Anime"
+        // Longer slugs are rejected rather than cut, since a cut slug would name another category.
+        const val MAX_GENRE_SLUG = 60
+        // Each run of other characters in a lowercased genre name becomes one hyphen.
+        private val SLUG_SEPARATORS = Regex("[^a-z0-9]+")
         // Relation roles that relationshipPage keeps; all other roles are ignored.
         val RELATION_ROLES = setOf(
             "prequel",
